The printer settings helper does not read back everything it writes. A settings field declared as a boxed Integer, Long or Boolean is stored on save, but load only fills primitive int, long and boolean fields, so those values are silently lost on the next start. Float settings are neither stored nor restored at all. Saving and loading should treat int, long, float and boolean fields the same way whether they are declared primitive or boxed. A boxed field that holds null should clear its stored value, so load does not bring back an outdated one.

The class walks every field marked with SaveFunction, through the printer's class chain. It then walks every instance field of each settings object and maps it to the key made from the annotation's key and the field name. The file's header promises that save and load walk the same fields in the same way, so a value written by one is found by the other. For boxed fields that promise is broken.

In save, the branch is chosen by the runtime value: instanceof Integer, Long or Boolean, with String chosen by its declared type. So a field declared Integer holding 3 ends up as putInt. In load, the branch is chosen by the declared type and compares only against int.class, long.class, boolean.class and String.class. A field declared Integer.class matches none of them and is skipped. Take a settings object with Integer mCount = 3 under the key "P1_". Save writes "P1_mCount" as 3, and load leaves mCount at whatever the constructor gave it, even though the key is present. The comment in load even says only primitive fields are filled, so this is a known limit rather than an intended design.

Float has the same kind of gap, only worse. SharedPreferences has putFloat and getFloat, but neither method handles Float. A field float mScale = 1.5f gives a Float runtime value that no branch in save matches, and its declared type is not String, so nothing is written. Load has no float branch either. Adding float costs two small branches, and it touches no existing stored data: no float key has ever been written, so nothing already on disk changes meaning. Printers that call both save and load on themselves get the value back after the change.

For load, I want one branch per stored type that accepts both the primitive and the wrapper class, for example type == int.class || type == Integer.class. Each branch then calls s.set with the value from the matching getter. Field.set unwraps a wrapper argument when the field is primitive, so a single call covers both cases. I can drop setInt, setLong and setBoolean, and I do not need a second set of branches for the wrappers. Another option is to switch load to choose by runtime value like save does, but that does not work: a boxed field may hold null, and the stored kind has to be known before the getter is called. The declared type is the only safe guide when reading.

Restoring boxed fields creates a new edge case that I need to close. Today a boxed field set to null matches no branch in save, so its old key stays in the store untouched. That has been harmless so far, because load never read boxed fields. Once load does read them, a field that went from 3 to null would come back as 3 on the next load. So save should remove the key when a boxed Integer, Long, Float or Boolean field holds null. Then load finds no key and, as its existing comment says, keeps the object's own value. This also matches String: save already calls putString with a null value for a null String, and the Android documentation defines that as removing the key. To keep the null check narrow, I add a small private isBoxed helper that names exactly the four wrapper types. A null field of some unrelated declared type, such as a list or a nested object, must not start deleting keys.

I leave other types alone on purpose. A field declared Object that happens to hold an Integer is still written by save through its runtime value and still not read by load. That is the current behaviour, and fixing it would mean guessing a type at read time. Double, short, byte and char have no matching store method, and I do not want to invent an encoding for them. Any such encoding would become a stored format that saved data then depends on.

Several comments have to follow the code. The class Javadoc lists the handled types, so it gains float and mention primitive-or-boxed, and the file header gains a sentence saying the same. The comment in save above the branch chain gains a sentence about the null-boxed removal. The comment in load about the declared type has to stop saying only primitive fields are filled. The comment about absent keys names the unused defaults "0, false and null", so it gains 0f.

Two changes are visible to callers. A boxed field that was previously saved but ignored on load is now restored from its stored key. This is the point of the change, and it also applies to keys written before it. A null boxed field now deletes its key on save instead of leaving it. Everything else stays the same: the order of the walk, the key scheme, the IllegalAccessException handling that stops the walk but still applies, and the behaviour for primitive int, long, boolean and String fields. Those fields are still read with the same getters and defaults. Only the setter call changes from setInt and its relatives to set with an autoboxed value, which gives the same result.

There is one ordering detail in save. The null-removal branch has to come after the String branch, so a null String still goes through putString as today. It must also come after the instanceof checks, which cannot match null anyway. I put it last as "value == null && isBoxed(s.getType())".

A test should pin down four things with an in-memory SharedPreferences. First, a round trip of a settings object holding int, Integer, long, Long, float, Float, boolean, Boolean and String fields, each restored to its saved value after being reset. Second, a primitive float of 1.5f that comes back as 1.5f. Third, an Integer field saved as 3, then set to null and saved again, after which the key is absent and load leaves a fresh object's default untouched. Fourth, a null field of an unsupported type that leaves an unrelated existing key in place.

@@ -3,7 +3,8 @@
  * carrying SaveFunction in the printer's class or any superclass holds a settings object. Each
  * instance field of that object, up to but not including Object, maps to the key
  * SaveFunction.key() followed by the field name. save and load walk the same fields in the same
- * way, so a value written by one is found by the other.
+ * way, so a value written by one is found by the other. int, long, float and boolean fields are
+ * handled alike whether declared primitive or boxed; a boxed field holding null removes its key.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Saves and loads the {@link SaveFunction} fields of a printer, through its whole class chain.
- * The int, long, boolean and String fields of each annotated object are stored under key + name.
+ * The int, long, float, boolean and String fields of each annotated object, primitive or boxed,
+ * are stored under key + name.
  */
 public final class PrinterPreferencesUtil {
 
@@ -51,15 +53,21 @@
                         Object value = s.get(settings);
                         // The branch is chosen by the runtime value, so boxed fields and primitive
                         // fields are both stored. A String field is chosen by its declared type,
-                        // so it is stored even when its value is null.
+                        // so it is stored even when its value is null. A boxed field holding null
+                        // has its key removed, so load keeps the object's own value instead of an
+                        // old one.
                         if (value instanceof Integer) {
                             editor.putInt(key, (Integer) value);
                         } else if (value instanceof Long) {
                             editor.putLong(key, (Long) value);
+                        } else if (value instanceof Float) {
+                            editor.putFloat(key, (Float) value);
                         } else if (value instanceof Boolean) {
                             editor.putBoolean(key, (Boolean) value);
                         } else if (s.getType() == String.class) {
                             editor.putString(key, (String) value);
+                        } else if (value == null && isBoxed(s.getType())) {
+                            editor.remove(key);
                         }
                     }
                 }
@@ -90,20 +98,23 @@
                     Object settings = f.get(printer);
                     for (Field s : settingFields(settings)) {
                         String key = save.key() + s.getName();
-                        // Skipping absent keys keeps the object's current values, so the 0, false
-                        // and null defaults below are never returned.
+                        // Skipping absent keys keeps the object's current values, so the 0, 0f,
+                        // false and null defaults below are never returned.
                         if (!pref.contains(key)) {
                             continue;
                         }
                         Class<?> type = s.getType();
-                        // The branch is chosen by the declared type, so only primitive int, long,
-                        // boolean and String fields are filled.
-                        if (type == int.class) {
-                            s.setInt(settings, pref.getInt(key, 0));
-                        } else if (type == long.class) {
-                            s.setLong(settings, pref.getLong(key, 0L));
-                        } else if (type == boolean.class) {
-                            s.setBoolean(settings, pref.getBoolean(key, false));
+                        // The branch is chosen by the declared type, so int, long, float, boolean
+                        // and String fields are filled. Field.set unboxes the value for a
+                        // primitive field, so primitive and boxed fields share one branch.
+                        if (type == int.class || type == Integer.class) {
+                            s.set(settings, pref.getInt(key, 0));
+                        } else if (type == long.class || type == Long.class) {
+                            s.set(settings, pref.getLong(key, 0L));
+                        } else if (type == float.class || type == Float.class) {
+                            s.set(settings, pref.getFloat(key, 0f));
+                        } else if (type == boolean.class || type == Boolean.class) {
+                            s.set(settings, pref.getBoolean(key, false));
                         } else if (type == String.class) {
                             s.set(settings, pref.getString(key, null));
                         }
@@ -113,6 +124,12 @@
         } catch (IllegalAccessException e) {
             Mes.e(e.toString());
         }
+    }
+
+    private static boolean isBoxed(Class<?> type) {
+        // The boxed types that save stores, which can hold null where their primitives cannot.
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Boolean.class;
     }
 
     private static List<Field> settingFields(Object settings) {
